The hut-block pickup check only ever places the kitchen's rack twelve blocks east of the hut, so a chef that picks up correctly only from that one spot would still pass. Cover a rack on the other side of the hut, and check that the rack actually gives up its stone.

The `chef` helper builds the kitchen, then hard-codes the rack at `hut.offset(12, 0, 0)`. Both scenarios in the existing test go through it, so every rack sits due east of its hut. That single layout is all that pins down the hut-block pickup path. A pickup that only happens to work for a rack in that direction, or for positive offsets, would go unnoticed. The test also only counts stone in the chef's inventory. It never checks that the stone actually left the rack rather than being duplicated.

I want the rack position to be a choice of the helper, without disturbing the existing calls. I keep `chef(hut, stone, need)` with its current meaning. It now delegates to a new four-argument form that takes a `rackOffset` and calls `hut.offset(rackOffset)`. The three-argument form passes `new BlockPos(12, 0, 0)`, so both current scenarios build exactly the same world as before. I could instead change the signature and edit both call sites, but that would touch the existing test body for no gain.

The new test puts the rack twelve blocks west, at `(-12, 0, 0)`, and fills it with four stone for a four-stone recipe. It expects all four stone in the chef's inventory within ten ticks, the same budget the east case gets. The chef must still stand on `BlockPos.ZERO`. Counting stone in the rack's inventory with `InventoryUtils.getItemCountInItemHandler` must then give 0.

One edge case is the configuration. The existing test turns `logistics.pickMaterialsAtHutBlock` off through `Host.config` and never turns it back on. That setting is probably global rather than part of the per-test `BuilderWorld`. So the new test sets it to true explicitly before building its chef, and it does not depend on whatever order JUnit runs the tests in.

Concretely, `chef(BlockPos.ZERO, 5, 5)` places its rack at (12, 0, 0) today and still does afterwards. `chef(BlockPos.ZERO, new BlockPos(-12, 0, 0), 4, 4)` places it at (-12, 0, 0), which the current helper cannot do.

@@ -46,8 +46,13 @@
 
     /** A kitchen at hut with a rack 12 blocks east holding the stone, and its chef, set to craft need glass from need stone. */
     private ICitizenData chef(BlockPos hut, int stone, int need) {
+        return chef(hut, new BlockPos(12, 0, 0), stone, need);
+    }
+
+    /** As above, but with the rack placed at hut offset by rackOffset. */
+    private ICitizenData chef(BlockPos hut, BlockPos rackOffset, int stone, int need) {
         final BuildingKitchen kitchen = world.building(new BuildingKitchen(world.colony, hut), 1);
-        final TileEntityColonyBuilding rack = new TileEntityColonyBuilding(hut.offset(12, 0, 0), Blocks.AIR.defaultBlockState());
+        final TileEntityColonyBuilding rack = new TileEntityColonyBuilding(hut.offset(rackOffset), Blocks.AIR.defaultBlockState());
         world.level.setBlockEntity(rack);
         kitchen.addContainerPosition(rack.getBlockPos());
         rack.getInventory().insertItem(0, new ItemStack(Items.STONE, stone), false);
@@ -89,4 +94,15 @@
         assertTrue(world.tickUntil(() -> stone(walker) == 7, 40));
         assertTrue(BuilderWorld.entity(walker).blockPosition().distSqr(new BlockPos(12, 0, 20)) <= 9, "walked to the rack");
     }
+
+    @Test
+    void materialsReachTheHutBlockFromARackWestOfTheHut() {
+        // The other test turns this setting off, so it is set here regardless of test order.
+        Host.config("logistics.pickMaterialsAtHutBlock", true);
+        final ICitizenData chef = chef(BlockPos.ZERO, new BlockPos(-12, 0, 0), 4, 4);
+        assertTrue(world.tickUntil(() -> stone(chef) == 4, 10));
+        assertEquals(BlockPos.ZERO, BuilderWorld.entity(chef).blockPosition());
+        final TileEntityColonyBuilding rack = (TileEntityColonyBuilding) world.level.getBlockEntity(new BlockPos(-12, 0, 0));
+        assertEquals(0, InventoryUtils.getItemCountInItemHandler(rack.getInventory(), stack -> stack.is(Items.STONE)), "the rack was emptied");
+    }
 }
